The drawing tests often stop at a count or a toast. The only row they delete is the first, so removing the wrong one would pass. They don't show that the liked picture is the one that was opened, that a deleted same-style record stays deleted, that a version-2 save leaves a file with content, or that switching back to version 1 really draws one picture. The picture-count popup is never tried at its limit of 100, nor shown to submit nothing when it refuses. Cover these, keep every existing check, and stop repeating the navigation steps in each test.

The drawing tests walk through whole journeys, but several of them end in a check that a wrong result could also satisfy. In myDrawingsSaveShareDelete the new drawing is at the top, the test deletes row 0, and then it compares size(list) with before - 1. That settles how many rows are left and that the deleted URL is gone. It never tries a row below the first.

Suppose the door list holds the URLs newer, older and A, and the delete code always drops row 0 whatever was tapped. The present test taps row 0, sees one row fewer and passes. If a test taps row 1 instead, the same fault leaves older and A where newer and A are expected. The size is still two, so only a comparison of the URLs themselves reveals the mistake.

So I want a second case for my drawings that makes two pictures, waits until they lead the list newest first, and deletes the older one at row 1. The expected list is everything except that URL, in the same order. The comparison runs straight after the delete and again after onRefresh, because the first shows what the screen did and the second what the reloaded list says.

The existing delete case benefits from the same comparison. It can remember the rows after the first and require exactly those, which includes the old size check. I keep the explicit condition that the URL is absent after the refresh, so nothing that is checked today gets weaker.

The second case needs the same steps as the first: host the square, press btnDraw, find AIDrawDoorFrag, press new_create_btn. Those steps are already spelled out in three tests, and the wait for SameListFrag is spelled out in two. A further copy for each new case would bury what that case is about. I therefore move the steps into openDoor, newDrawing and squarePage, each of which returns the screen or fragment the test goes on with.

I considered a common setup method that opens the door before every test, but the tests do not all start there. Some work on the square's page, and the popup test needs only Home. Helpers that a test calls by name keep each starting point visible. They also leave closeScreens as the only thing that runs around every test.

The row popup deserves the same treatment. My drawings and the same-style records both save, share and delete through popup_item_save, popup_item_share and popup_item_del, with identical code. One assertSaveShareDelete that takes a position serves both lists, and it is what allows the new case to work on row 1. It waits for the row before it counts, as the records test does now, so the count is taken from a loaded list.

The records test currently ends when the list on screen is one row shorter. That would also hold if the screen removed the row and the backend kept the record. Opening SameRecordActivity a second time and comparing the two sizes closes this gap. I use the fixed idle(1000) that the likes test already uses for a list that may be empty, because polling for a size of zero would succeed before anything had loaded.

For likes, the test opens row 0 of LikeActivity and checks only that userLike is 1. Any liked picture would satisfy that. Comparing the thumbnail of the reopened item with the one that was liked ties the two screens together. Both values probably come from the same backend record, so I expect the strings to be identical.

Saving is checked unevenly. assertSavedAndShareFails checks the path prefix and also that the file has content, while the version-2 result screen checks only the prefix. A toast that names a missing file passes there, since File.length gives 0 but nobody asks for it. I split the file check out as assertSaved and use it on both. With two pictures on that screen the toast presumably still carries a single path after the colon, and this has to be confirmed when the test runs.

The version switch has a similar gap. The long version-2 test ends by switching back and checking that num is 1 and the count list is GONE, but it never submits in that state. A separate case chooses two pictures, switches back, submits and waits for exactly one result. I prefer a separate case to a longer existing one because a second submission on a screen that has already drawn would mix two questions. The check that num is 2 before the switch makes sure that the switch is what resets it.

GenPicPopup refuses 101 with a message about a limit of 100, and the test then submits 3. Both values are consistent with a bound of count > 100 and also with an off-by-one count >= 100. With 100 entered, the first bound submits and the second shows the toast. The message reads as allowing 100, so the new case expects 1024x1024 with 100 to reach the listener. It first tries 101 with the size already chosen, so that the refusal does not depend on a missing size.

The present popup test also never looks at got between the refusals and the accepted submit. If the popup showed its toast and called the listener anyway, the later value would overwrite the earlier one and the final assertion would still hold. An assertNull after the two refusals catches that. In the new case a list collects every submission, so an extra call shows up as an extra element.

The two new cases that draw make three additional pictures for the drawing account between them, and drawing costs points. The seeded balance is probably ample, but this should be checked with the whole class run in one process. No existing case is removed or relaxed, and the app code stays as it is. If one of the sharper checks fails, I would take that as a question about the screen before touching the expectation.

@@ -3,7 +3,9 @@
  * through home() and hosts a drawing fragment over Home. It then fills a form and checks the
  * toasts, popups, result screens, lists and saved files that follow. The helpers do the waiting:
  * row waits until a list has bound a position, and toast and popup run an action and wait for the
- * toast or newly shown window it leads to. drawV2 makes the shortest version-2 submission.
+ * toast or newly shown window it leads to. openDoor and squarePage host the square and go on to my
+ * drawings or to its first page. drawV2 makes the shortest version-2 submission, and resultUrls
+ * reads the pictures it gives.
  * closeScreens runs after every test, so the next test starts from a fresh launch.
  */
 package com.jaltevel.main
@@ -47,6 +49,7 @@
 import com.jaltevel.main.win.GenPicPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -151,12 +154,79 @@
 
     /** Save gives a gallery file; share reaches WeChat, which is not installed. */
     private fun assertSavedAndShareFails(save: () -> Unit, share: () -> Unit) {
+        assertSaved(save)
+        assertEquals("分享失败", toast(share))
+    }
+
+    /** [save] leads to a toast with the path of a gallery file, and that file has content. */
+    private fun assertSaved(save: () -> Unit) {
         val saved = toast(save)
         // The save toast is a fixed prefix, then the file path after the full-width colon.
         // File.length is 0 for a missing file, so this also proves the file exists and has
         // content. On failure, the toast is shown as the message.
         assertTrue(saved, saved.startsWith("图标保存路径：") && File(saved.substringAfter("：")).length() > 0)
-        assertEquals("分享失败", toast(share))
+    }
+
+    /** Taps the row at [pos] to open its popup, then clicks [item] in it. */
+    private fun menu(list: RecyclerView, pos: Int, item: Int) = click(popup { tap(list, pos) }, item)
+
+    /** Saves, shares and deletes the row at [pos]; the list is one row shorter without a refresh. */
+    private fun assertSaveShareDelete(list: RecyclerView, pos: Int) {
+        // Waits for the row before counting, so before is the loaded count.
+        row(list, pos)
+        val before = size(list)
+        // Each action opens the row's popup again.
+        assertSavedAndShareFails({ menu(list, pos, R.id.popup_item_save) }, { menu(list, pos, R.id.popup_item_share) })
+        assertEquals("删除成功", toast { menu(list, pos, R.id.popup_item_del) })
+        assertEquals(before - 1, size(list))
+    }
+
+    /** Signs in, hosts the square and presses its draw button; the door with my drawings. */
+    private fun openDoor(): AIDrawDoorFrag {
+        val square = host(home(), HomeAiDrawFrag())
+        click(square.requireView(), R.id.btnDraw)
+        // The door fragment is looked up among the square's child fragments after btnDraw; first()
+        // throws if none was added.
+        return allFragments(square.childFragmentManager).filterIsInstance<AIDrawDoorFrag>().first()
+    }
+
+    /** Presses the door's button for a new drawing; the version-2 screen. */
+    private fun newDrawing(door: AIDrawDoorFrag): AiDrawNewTwoActivity {
+        click(door.requireView(), R.id.new_create_btn)
+        return nextIs()
+    }
+
+    /** Signs in and hosts the square; its first page, once it is there. */
+    private fun squarePage(): SameListFrag {
+        val square = host(home(), HomeAiDrawFrag())
+        // The square's pages live in the activity's fragment manager, not the square's child
+        // manager, so the wait polls that manager.
+        fun pages() = allFragments(square.requireActivity().supportFragmentManager).filterIsInstance<SameListFrag>()
+        waitFor("the square's pages") { idle(100); pages().any() }
+        return pages().first()
+    }
+
+    /** The picture URLs of a version-2 result, once exactly [count] pictures are listed. */
+    private fun resultUrls(done: AiDrawNewTwoCompActivity, count: Int): List<String> {
+        val list = done.binding.listView
+        waitFor("$count pictures") { size(list) == count }
+        return (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as PicGenRes).imgUrl }
+    }
+
+    /**
+     * The picture URLs of my drawings, top row first. It reads the door's adapter on every call,
+     * so it sees the data after each refresh.
+     */
+    private fun listed(door: AIDrawDoorFrag) = door.adapter.data.map { (it as MyAiDraw.RecordsBean).resultImage }
+
+    /** The content of a GenPicPopup with three sizes over Home; [onSubmit] gets what it accepts. */
+    private fun openGenPic(onSubmit: (String, Int) -> Unit): View {
+        val home = home()
+        val sizes = listOf("256x256", "512x512", "1024x1024").map { PicSize(1, it, false) }
+        val popup = GenPicPopup(home, sizes).apply { setOnSubmitListener { s, n -> onSubmit(s, n) } }
+        popup.show(home.window.decorView)
+        idle()
+        return popup.contentView
     }
 
     /** On the version-2 screen: prompt, a size, submit; the result screen. */
@@ -227,13 +297,7 @@
 
     @Test
     fun drawV2WithModelCountSizeAndNegativePromptThenSaveAndShare() {
-        val square = host(home(), HomeAiDrawFrag())
-        click(square.requireView(), R.id.btnDraw)
-        // The door fragment is looked up among the square's child fragments after btnDraw; first()
-        // throws if none was added.
-        val door = allFragments(square.childFragmentManager).filterIsInstance<AIDrawDoorFrag>().first()
-        click(door.requireView(), R.id.new_create_btn)
-        val draw = nextIs<AiDrawNewTwoActivity>()
+        val draw = newDrawing(openDoor())
         assertEquals("输入图片描述", toast { click(draw, R.id.submit) })
         text(draw, R.id.pic_describe, "星空下的鲸鱼")
         text(draw, R.id.pic_reverse_describe, "模糊")
@@ -251,15 +315,12 @@
         assertEquals("模糊", draw.aiDrawTwoReq?.negativePrompt)
         click(draw, R.id.submit)
         val done = nextIs<AiDrawNewTwoCompActivity>()
-        val list = done.binding.listView
         // The two results must have different URLs, and each must load over its URL as a picture
         // 512 wide.
-        waitFor("two pictures") { size(list) == 2 }
-        val urls = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as PicGenRes).imgUrl }
+        val urls = resultUrls(done, 2)
         assertNotEquals(urls[0], urls[1])
         urls.forEach { assertEquals(512, ImageIO.read(URL(it)).width) }
-        val saved = toast { click(done, R.id.save_btn) }
-        assertTrue(saved, saved.startsWith("图标保存路径："))
+        assertSaved { click(done, R.id.save_btn) }
         // Share opens a chooser popup first, and its row 1 leads to the share-failed toast.
         val pick = popup { click(done, R.id.share_btn) }
         assertEquals("分享失败", toast { tap(pick.findViewById(R.id.list_view), 1) })
@@ -269,11 +330,22 @@
     }
 
     @Test
+    fun switchingBackToVersion1DrawsOnePicture() {
+        val draw = newDrawing(openDoor())
+        draw.binding.switchVersionBtn.performClick()
+        tap(draw.binding.picModelListView, 1)
+        tap(draw.binding.picNumListView, 1)
+        // Two pictures are asked for first, so the 1 below can only come from the switch back.
+        assertEquals(2, draw.aiDrawTwoReq?.num)
+        draw.binding.switchVersionBtn.performClick()
+        assertEquals(1, draw.aiDrawTwoReq?.num)
+        // resultUrls waits for exactly one picture.
+        assertTrue(resultUrls(drawV2(draw, "雪山下的湖"), 1)[0].isNotEmpty())
+    }
+
+    @Test
     fun tagTemplatesBuildThePrompt() {
-        val square = host(home(), HomeAiDrawFrag())
-        click(square.requireView(), R.id.btnDraw)
-        click(allFragments(square.childFragmentManager).filterIsInstance<AIDrawDoorFrag>().first().requireView(), R.id.new_create_btn)
-        val draw = nextIs<AiDrawNewTwoActivity>()
+        val draw = newDrawing(openDoor())
         // The template button is clicked only after the tag categories have loaded.
         waitFor("the tags") { draw.desTempClaList.isNotEmpty() }
         click(draw, R.id.gen_lan_btn)
@@ -295,38 +367,41 @@
 
     @Test
     fun myDrawingsSaveShareDelete() {
-        val square = host(home(), HomeAiDrawFrag())
-        click(square.requireView(), R.id.btnDraw)
-        val door = allFragments(square.childFragmentManager).filterIsInstance<AIDrawDoorFrag>().first()
-        click(door.requireView(), R.id.new_create_btn)
-        // Draws one picture and keeps the URL of the first result.
-        val url = (drawV2(nextIs(), "一只橘猫").binding.listView.adapter as BaseQuickAdapter<*, *>).data.map { (it as PicGenRes).imgUrl }[0]
-        // Reads the door's adapter on every call, so it sees the data after each refresh.
-        fun urls() = door.adapter.data.map { (it as MyAiDraw.RecordsBean).resultImage }
+        val door = openDoor()
+        // Draws one picture and keeps its URL.
+        val url = resultUrls(drawV2(newDrawing(door), "一只橘猫"), 1)[0]
         door.onRefresh()
         // After onRefresh, the new drawing must be at the top of the list.
-        waitFor("the new drawing first") { idle(100); urls().firstOrNull() == url }
-        val list = door.binding.listView
-        val before = size(list)
-        // Each action taps row 0 again to open its popup, then clicks one item in it.
-        assertSavedAndShareFails({ click(popup { tap(list, 0) }, R.id.popup_item_save) },
-            { click(popup { tap(list, 0) }, R.id.popup_item_share) })
-        assertEquals("删除成功", toast { click(popup { tap(list, 0) }, R.id.popup_item_del) })
-        // The row leaves the list right after delete, before any refresh. The refresh below
-        // confirms that the reloaded list lacks the URL too.
-        assertEquals(before - 1, size(list))
+        waitFor("the new drawing first") { idle(100); listed(door).firstOrNull() == url }
+        val others = listed(door).drop(1)
+        assertSaveShareDelete(door.binding.listView, 0)
+        // The row leaves the list right after delete, before any refresh, and the other rows stay
+        // as they were. The refresh below confirms that the reloaded list lacks the URL too.
+        assertEquals(others, listed(door))
         door.onRefresh()
-        waitFor("the list without it") { idle(100); size(list) == before - 1 && url !in urls() }
+        waitFor("the list without it") { idle(100); listed(door).let { it == others && url !in it } }
+    }
+
+    @Test
+    fun deletingAnOlderDrawingKeepsTheNewerOne() {
+        val door = openDoor()
+        val older = resultUrls(drawV2(newDrawing(door), "一只白猫"), 1)[0]
+        val newer = resultUrls(drawV2(newDrawing(door), "一只黑猫"), 1)[0]
+        assertNotEquals(older, newer)
+        door.onRefresh()
+        waitFor("both drawings, newest first") { idle(100); listed(door).take(2) == listOf(newer, older) }
+        val kept = listed(door).filter { it != older }
+        // Row 1 is the older drawing. A delete that always took the top row would leave the right
+        // number of rows, so the URLs are compared and not only the size.
+        assertSaveShareDelete(door.binding.listView, 1)
+        assertEquals(kept, listed(door))
+        door.onRefresh()
+        waitFor("the list without the older drawing") { idle(100); listed(door) == kept }
     }
 
     @Test
     fun squareBrowseLikeAndSeeMyLikes() {
-        val square = host(home(), HomeAiDrawFrag())
-        // The square's pages live in the activity's fragment manager, not the square's child
-        // manager, so the wait polls that manager.
-        waitFor("the square's pages") { idle(100); allFragments(square.requireActivity().supportFragmentManager).any { it is SameListFrag } }
-        val page = allFragments(square.requireActivity().supportFragmentManager).filterIsInstance<SameListFrag>().first()
-        tap(page.binding.listView, 1)
+        tap(squarePage().binding.listView, 1)
         val same = nextIs<SameActivity>()
         assertTrue(same.sameData!!.thumbnail.contains("宇航员猫"))
         val like = same.binding.likeSmall
@@ -341,6 +416,8 @@
         val again = nextIs<SameActivity>()
         // userLike of 1 marks the reopened item as liked.
         assertEquals(1, again.sameData?.userLike)
+        // The liked picture itself is listed, not just some liked picture.
+        assertEquals(same.sameData?.thumbnail, again.sameData?.thumbnail)
         click(again, R.id.like_small)
         waitFor("unliked") { !again.binding.likeSmall.isChecked }
         val none = Robolectric.buildActivity(LikeActivity::class.java).setup().get()
@@ -351,10 +428,7 @@
 
     @Test
     fun makeTheSameThenSaveShareDeleteItsRecord() {
-        val square = host(home(), HomeAiDrawFrag())
-        waitFor("the square's pages") { idle(100); allFragments(square.requireActivity().supportFragmentManager).any { it is SameListFrag } }
-        val page = allFragments(square.requireActivity().supportFragmentManager).filterIsInstance<SameListFrag>().first()
-        tap(page.binding.listView, 0)
+        tap(squarePage().binding.listView, 0)
         val same = nextIs<SameActivity>()
         click(same, R.id.gen_same_btn)
         val draw = nextIs<AiDrawNewTwoActivity>()
@@ -365,13 +439,12 @@
         drawV2(draw, "汉服少女")
         val records = Robolectric.buildActivity(SameRecordActivity::class.java).setup().get()
         val list = records.binding.listView
-        // Waits for the first record before counting, so before is the loaded count.
-        row(list, 0)
-        val before = size(list)
-        assertSavedAndShareFails({ click(popup { tap(list, 0) }, R.id.popup_item_save) },
-            { click(popup { tap(list, 0) }, R.id.popup_item_share) })
-        assertEquals("删除成功", toast { click(popup { tap(list, 0) }, R.id.popup_item_del) })
-        assertEquals(before - 1, size(list))
+        assertSaveShareDelete(list, 0)
+        // A records screen opened afresh loads its own list, so the record must be gone there too.
+        // A fixed wait, because that list may be empty and then has no row for row() to wait on.
+        val reopened = Robolectric.buildActivity(SameRecordActivity::class.java).setup().get()
+        idle(1000)
+        assertEquals(size(list), size(reopened.binding.listView))
     }
 
     @Test
@@ -407,20 +480,17 @@
 
     @Test
     fun genPicPopupChecksSizeAndCount() {
-        val home = home()
-        val sizes = listOf("256x256", "512x512", "1024x1024").map { PicSize(1, it, false) }
         var got: Pair<String, Int>? = null
         // The listener stores the chosen size and count in got, which is null until a submit
         // passes.
-        val popup = GenPicPopup(home, sizes).apply { setOnSubmitListener { s, n -> got = s to n } }
-        popup.show(home.window.decorView)
-        idle()
-        val view = popup.contentView
+        val view = openGenPic { s, n -> got = s to n }
         // An empty count and then 101 are each refused with a toast. Once a size row is picked, a
         // count of 3 passes.
         assertEquals("请输入图片数量", toast { click(view, R.id.submit) })
         view.findViewById<EditText>(R.id.pic_num).setText("101")
         assertEquals("图片数量限制100张", toast { click(view, R.id.submit) })
+        // Neither refusal may reach the listener.
+        assertNull(got)
         // Clicks the row's layout child rather than the row. Row 1 is 512x512, the size expected
         // in got.
         row(view.findViewById(R.id.list_view), 1).findViewById<View>(R.id.layout).performClick()
@@ -428,4 +498,20 @@
         click(view, R.id.submit)
         assertEquals("512x512" to 3, got)
     }
+
+    @Test
+    fun genPicPopupTakesTheLargestCount() {
+        // Every submission is collected, so one that slips through a refusal shows as an extra
+        // element.
+        val got = mutableListOf<Pair<String, Int>>()
+        val view = openGenPic { s, n -> got.add(s to n) }
+        row(view.findViewById(R.id.list_view), 2).findViewById<View>(R.id.layout).performClick()
+        // With the size already picked, only the count can be the reason for the refusal.
+        view.findViewById<EditText>(R.id.pic_num).setText("101")
+        assertEquals("图片数量限制100张", toast { click(view, R.id.submit) })
+        // 100 is the limit itself and still passes.
+        view.findViewById<EditText>(R.id.pic_num).setText("100")
+        click(view, R.id.submit)
+        assertEquals(listOf("1024x1024" to 100), got)
+    }
 }
